The clinic page's reviews are only tested in one situation: a clinic with more than a page of reviews. Even there, the pull-to-refresh check only counts rows, so a refresh that redrew stale data would still pass. Nothing covers a clinic whose reviews fit on a single page, a review that arrives while the page is open, or whether a page shows only its own clinic's reviews. The tests should cover these cases: a short review list, a refresh that brings in new reviews in the right order, and review lists that stay separate between clinics.

The clinic page test first posts eight good reviews for clinic uid 1. It then opens 张一儿科诊所 from its map panel and checks the page texts and the two images. Next it waits for ten review rows, confirms that row 1 starts with "c8", calls more, and waits for eleven rows with "张医生非常耐心" at row 11. Finally it pulls and waits until the row count is back to ten. That is the only place in the class where the review list is examined.

The pull check is where the test is weakest. The posted reviews are already on the server, and the first page was already shown once, so after pull(lv) the test only requires the list to shrink back to ten rows. A refresh that just cut the list back to its first ten entries, or redrew them from something it had kept, would pass that check. What a refresh is supposed to do is fetch again, and the test should show that something posted after the page opened appears at the top once the user pulls.

The file already gives me enough to set up such a case without guessing at server data. With eight reviews posted the page reaches eleven rows, so 张一儿科诊所 probably starts with three reviews of its own. Both the pagination and the ordering comments say the list is newest first. So "张医生非常耐心", which sits at row 11 after the eight posts, is the oldest review, and with no posts it should sit at row 3. Numbering starts at 1 for the first review, probably because the pull header takes row 0. The existing row(lv, 1) and row(lv, 11) calls follow that numbering, and so will mine.

The new single-page case logs in as the same user, shows the map at the usual fix and opens 张一's page. It waits for exactly three rows and checks that row 3 holds the old review. It then posts two reviews, c1 and then c2, while the page is open, pulls, and waits for five rows. At that point c2 must be at row 1, c1 at row 2, and the old review at row 5. Here are the two outcomes side by side. Before the pull the list has three rows with "张医生非常耐心" last. After it, a correct refresh gives five rows in the order c2, c1, then the originals. A refresh that does not reach the server stays at three rows, so the waitFor fails instead of passing silently. Posting two reviews rather than one also pins their order relative to each other, not just the fact that something new appeared.

I also want the existing pagination test to say more about its pull. After the count returns to ten, row 1 must still start with "c8\n". That adds a check without loosening any, and it ties the refreshed first page to the newest review and not just to a number.

The second gap is about which clinic the reviews belong to. Every review post in the file goes to uid 1. Nothing shows that 李二内科诊所's page lists its own reviews and not 张一's. I can check that separation without knowing anything about 李二's reviews except what the file already implies. The search test says 李二 has 100% good reviews, so it has at least one. The new case posts one review for uid 1 as c1 before the app starts, as the existing test does with its eight. It opens 李二's page through the info window instead of the panel. The first test shows both routes start the clinic page with the tapped Doctor, so this also covers the info window opening a real page and not only an intent. Once the page is open, the case waits for at least one row and then walks rows 1 through rows(lv). No row may start with "c1\n" or contain "张医生非常耐心".

For the page header of that second case I only assert what the file tells me. The list dialog shows 李二内科诊所's description as "高血压、糖尿病慢病管理。", and the 张一 page shows that the layout puts "医生：" right after the name. So the texts must contain "李二内科诊所\n医生：\n" and the description, and must not contain "张一儿科诊所". I do not know 李二's doctor, phone or street, so I leave them unasserted rather than invent them.

Two pieces of setup would otherwise be written out three times: opening a clinic page from its marker, and posting a good review for uid 1. Right now each is spelled out inline in the one test. I will pull the marker-tap, panel-click and open sequence into a helper next to marker(), because it works on markers the same way. I will also add a small helper that posts a good review for uid 1 under a given cname, with the URL-encoding comment moved onto it. The existing loop then calls it with "c" + i and "第" + i + "条好评", which builds exactly the same request string as before: uid=1, cid=4, pjType=1, cname=c1 and so on, and the same encoded content. The eight reviews the existing test depends on do not change.

I considered passing uid and pjType into the review helper. But every review post in the file is a good review for uid 1, and the file never shows which pjType values mean anything else. A more general helper would invite callers to rely on values nobody has checked. Keeping it fixed to what is already used is more honest.

There are edge cases in the new assertions. waitFor(() -> rows(lv) == 3) would hang if the page first drew a partial list and never reached three. That is the same behaviour as the existing ten-row wait, so it adds no new fragility. The per-row loop in the isolation case runs after waitFor(rows > 0), so it reads a loaded list. If the list were still growing, the loop bound is re-read on each pass, and any row it reads is still a row that has to be clean. The lambdas capture lv, which stays effectively final.

There is one assumption that probably holds but is worth stating. The three-reviews-to-start count only works if each test starts from a fresh server database. The clinic-list test writes into the db through field(server, "api"), and the pagination test counts on exactly eleven reviews, so the base class probably rebuilds the server for every test. If it did not, the pagination test's counts would already depend on test order.

The file's opening comment lists what the class covers and mentions "the clinic page with paged reviews". After this work that description is incomplete, so I will extend it to say the reviews are refreshed and kept to their own clinic. The other helpers, the fix properties and the existing assertions stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric to the map tab and checks the clinic map from end to
  * end. It covers an optional location fix given through system properties, marker taps that open a
  * distance panel and an info window, the city picker, the search screen's filters, the clinic list
- * dialog and the clinic page with paged reviews. showMap must run before any helper that reads
+ * dialog and the clinic page with paged reviews, which a pull refreshes from the server and which
+ * stay with their own clinic. showMap must run before any helper that reads
  * main or map, since it is the only place those fields are set. forResult and returnTo work as a
  * pair, so a screen the map launched hands its result back to the map.
  */
@@ -116,6 +117,14 @@
 		throw new AssertionError(dpname);
 	}
 
+	/** Taps the clinic's marker, then the panel, and opens the clinic page the panel starts. */
+	private Activity openClinic(String dpname) throws Exception {
+		map.mBaiduMap.performMarkerClick(marker(dpname));
+		map.getView().findViewById(R.id.id_marker_info).performClick();
+		// open builds the clinic page from the intent the panel click started.
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Opens the screen the map started for a result, and hands the map what the screen returns. */
 	private Activity forResult(int id) throws Exception {
 		// peek leaves the started intent queued, so returnTo can later take it with getNext and
@@ -139,6 +148,14 @@
 		// Joins rows 0 and 1, so the caller must expect at least two rows.
 		ListView lv = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dplist);
 		return row(lv, 0) + row(lv, 1);
+	}
+
+	/**
+	 * Posts a good review of the clinic with uid 1 under the name cname; the text is URL-encoded
+	 * because it is not ASCII.
+	 */
+	private void review(String cname, String content) throws Exception {
+		post(Constant.URL_ADD_PJ + "?uid=1&cid=4&pjType=1&cname=" + cname + "&pjContent=" + URLEncoder.encode(content, "UTF-8"));
 	}
 
 	@Test
@@ -315,17 +332,13 @@
 
 	@Test
 	public void clinicPageShowsDetailsAndPagesReviews() throws Exception {
-		// Posts eight good reviews, named c1 to c8, to the server before the app starts; the text
-		// is URL-encoded because it is not ASCII.
+		// Posts eight good reviews, named c1 to c8, to the server before the app starts.
 		for (int i = 1; i <= 8; i++) {
-			post(Constant.URL_ADD_PJ + "?uid=1&cid=4&pjType=1&cname=c" + i + "&pjContent=" + URLEncoder.encode("第" + i + "条好评", "UTF-8"));
+			review("c" + i, "第" + i + "条好评");
 		}
 		loginAs("13800000001", "3", "U", "北京市", "北京市", "朝阳区");
 		showMap(AT_ZHANGYI);
-		map.mBaiduMap.performMarkerClick(marker("张一儿科诊所"));
-		map.getView().findViewById(R.id.id_marker_info).performClick();
-		// open builds the clinic page from the intent the panel click started.
-		Activity page = open(shadowOf(main).getNextStartedActivity());
+		Activity page = openClinic("张一儿科诊所");
 		// The page's texts, in view order, give the name, doctor, phone, then an address made of
 		// province, city, district and street, then the description.
 		assertTrue(texts(page.getWindow().getDecorView()).contains("张一儿科诊所\n医生：\n张一\n电话：\n01065000001\n"
@@ -344,5 +357,50 @@
 		// Pulling to refresh reloads only the first page, back to ten rows.
 		pull(lv);
 		waitFor(() -> rows(lv) == 10);
+		// The refreshed first page still starts with the newest review.
+		assertTrue(row(lv, 1).startsWith("c8\n"));
+	}
+
+	@Test
+	public void aShortReviewListTakesInNewReviewsOnPull() throws Exception {
+		loginAs("13800000001", "3", "U", "北京市", "北京市", "朝阳区");
+		showMap(AT_ZHANGYI);
+		Activity page = openClinic("张一儿科诊所");
+		// Only the three reviews already on the server, fewer than a page, the oldest last.
+		ListView lv = page.findViewById(R.id.frg_pingjia_xlistview);
+		waitFor(() -> rows(lv) == 3);
+		assertTrue(row(lv, 3).contains("张医生非常耐心"));
+		// Two reviews posted while the page is open reach the list through a pull, newest first.
+		review("c1", "刚到的第一条好评");
+		review("c2", "刚到的第二条好评");
+		pull(lv);
+		waitFor(() -> rows(lv) == 5);
+		assertTrue(row(lv, 1).startsWith("c2\n"));
+		assertTrue(row(lv, 1).contains("刚到的第二条好评"));
+		assertTrue(row(lv, 2).startsWith("c1\n"));
+		assertTrue(row(lv, 5).contains("张医生非常耐心"));
+	}
+
+	@Test
+	public void eachClinicPageShowsOnlyItsOwnReviews() throws Exception {
+		// A review of 张一儿科诊所 that must not show on any other clinic's page.
+		review("c1", "第1条好评");
+		loginAs("13800000001", "3", "U", "北京市", "北京市", "朝阳区");
+		showMap(AT_ZHANGYI);
+		// The info window opens 李二内科诊所's page, as the panel does.
+		map.mBaiduMap.performMarkerClick(marker("李二内科诊所"));
+		map.mBaiduMap.getInfoWindow().view.performClick();
+		Activity page = open(shadowOf(main).getNextStartedActivity());
+		View root = page.getWindow().getDecorView();
+		assertTrue(texts(root).contains("李二内科诊所\n医生：\n"));
+		assertTrue(texts(root).contains("高血压、糖尿病慢病管理。\n"));
+		assertFalse(texts(root).contains("张一儿科诊所"));
+		// 李二 has at least one review (all of them good), and none of them is 张一's.
+		ListView lv = page.findViewById(R.id.frg_pingjia_xlistview);
+		waitFor(() -> rows(lv) > 0);
+		for (int i = 1; i <= rows(lv); i++) {
+			assertFalse(row(lv, i).startsWith("c1\n"));
+			assertFalse(row(lv, i).contains("张医生非常耐心"));
+		}
 	}
 }
